The guide wallet screen reads the balance and the bound account once, when it opens. After the withdrawal screen closes, the old balance is still displayed, and the next withdrawal starts from it. If that single read fails, the screen stays stuck: the bind button is dead, and the withdrawal button claims that no account is bound even when one is. Guides need current figures once the withdrawal screen closes, and a tap on either button after a failed read should read the wallet again rather than mislead them. The account labels must match whatever the latest read says.

The wallet is treated as something read a single time. The class comment says that the account is loaded once in onCreate, and setContent is the method that does it. Everything afterwards relies on the account field: the withdrawal case puts that object into the intent, and so does the bind case. That works only while nothing changes on the server and the first request succeeds, and this screen itself leads to an operation that probably changes the balance.

The withdrawal case opens GuideDepositActivity with a plain startActivity, so this screen is told nothing when the other one closes. Take an account whose balance reads 500, and a guide who withdraws 200 on the 15th. On return, the balance view still holds the 500 written by handleResult, and a second tap on the withdrawal button puts the same object, still holding 500, under "account". With a reload on return, a response carrying 300 replaces the field, the view shows 300, and the next withdrawal starts from 300.

The failure case is worse because it says something untrue. When r.isOK() is false, the present code shows the message and calls combineBtn.setClickable(false), and nothing in that branch arranges another attempt. The account field is still null, so the withdrawal button takes the branch for account == null and tells the guide to bind an account first. A guide with a perfectly good bound account reads that, goes to the bind button, and finds it does not respond. The only way out is to leave the screen and open it again.

Both problems come down to one missing piece of knowledge: whether what the screen holds can still be trusted. A null account cannot express that, because after a withdrawal the account is present but outdated. I therefore want a separate flag, walletCurrent, that becomes true when a load succeeds and false again when the withdrawal screen closes. The withdrawal and bind cases check it first, and when it is false they call setContent and stop there.

I considered reloading in onResume, which would also catch the return from the withdrawal screen. It would fire after the web page, the bill list and the bind screen too, and each of those would bring up the loading dialog for no gain. After the bind screen it could even compete with the account that onActivityResult has just stored. Using startActivityForResult for the withdrawal follows the pattern the bind case already has, and it limits the reload to the one screen that probably moves money.

The result code of the withdrawal screen is deliberately ignored. I have not confirmed what GuideDepositActivity sets when it finishes, and it probably sets nothing today, because nobody asks it for a result. In that situation Android delivers a cancelled result, which is enough to know that the screen has closed. A guide who backs out without withdrawing costs one extra request, which I accept. One thing to check is the manifest: a special launch mode on that activity could, on older platform versions, deliver the result immediately.

After a failed load, a tap retries the request but does not carry on into the screen that was tapped. Remembering the intended action would need more state, and it would open a screen some time after the tap, when the guide may have changed their mind. Loading first and letting them tap again is easier to follow. With the same bound account and a first response that fails, the withdrawal button now sends the request again, and once it succeeds the labels show the account and the next tap reaches the date check.

Because a tap can now start a load, two loads must not run together. The loading dialog probably blocks touches, but there is a path that does not involve touch at all. If Android destroys this activity while the withdrawal screen is on top, the recreated one starts its load from onCreate and then receives the pending result. A walletLoading flag, set when setContent starts its work and cleared at the top of handleResult, makes the second call return at once, and the load already running supplies the fresh figures.

Reloading also exposes a case that a single load could never meet. The unbound branch of handleResult currently changes only the button text, which is right when the labels still hold their layout text. On a second load the labels may already carry a name and number from the first one. If the account has been unbound in between, the screen would offer to add an account beside the old details and the bound heading. I keep the four layout texts in initView, before any load has touched them, and put them back in that branch.

The bound branch and onActivityResult fill the same labels, clear the add flag, and set the same heading and button text. Since I am working in both places, I would rather have one method, showBoundAccount, so that a reload and a bind result cannot drift apart. The add flag still has to be cleared there, because UserWalletAddActivity depends on it to open in update mode. For the bind result nothing visible changes: the same texts appear, and a missing extra still clears the stored account.

The two setClickable calls go away. setListener already attaches a click listener to combineBtn, and attaching one makes a view clickable, so the true call adds nothing. The false call is precisely what prevents a retry. The check in the bind case takes over its purpose: the bind screen still does not open until a load has succeeded, but a tap now does something useful.

When a reload fails after a withdrawal, the old balance remains on screen and the server's message appears as a toast. I leave the figures alone rather than blanking them, since the guide has just been told that the load failed. What matters is that the outdated object no longer travels onward, and it cannot, because walletCurrent is false until a load succeeds. The wording of the toasts and the rule about the 1st and the 15th remain as they are.

Other screens should notice nothing. GuideHomeActivity starts this activity with a bare intent, and that continues to work. UserWalletAddActivity builds an intent for this class, presumably to carry its result, so the bind request keeps the value 100 and the "depositAccount" key. The withdrawal gets 101, which the existing switch does not use. GuideDepositActivity receives the same "account" extra as before and only has to tolerate being started for a result, which any activity does.

A test should pin down four things. A failed first load followed by a tap on either button sends a second request and opens no screen. A result for the withdrawal request, whatever its code, triggers exactly one load, and none if one is already running. A reload that returns a different balance changes both the view and the account passed on. Finally, a load with a bound account followed by one without must leave the labels with their layout text and the button offering to add an account.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide's wallet: the balance, the guarantee balance and the bound withdrawal account,
- * loaded once in onCreate by a GET to the deposit-account endpoint. The loaded GuideDepositAccount
- * is kept in the account field. The click handlers read that field, and onActivityResult replaces
- * it after UserWalletAddActivity returns an edited account. onCreate calls initView before
+ * loaded by a GET to the deposit-account endpoint in onCreate and again when the withdrawal screen
+ * closes. After a failed load, a tap on the withdrawal or bind button repeats it. The loaded
+ * GuideDepositAccount is kept in the account field. The click handlers read that field, and
+ * onActivityResult replaces it after UserWalletAddActivity returns an edited account. onCreate
+ * calls initView before
  * setListener and setContent because both use the views it looks up. Clicks open the bill list,
  * the withdrawal screen (only on the 1st or 15th of the month and only with a bound account), the
  * bind/update screen for a result, or a web page about the wallet and guarantee.
@@ -43,6 +45,25 @@
  * 向导我的钱包
  */
 public class UserWalletMainActivity extends Activity implements View.OnClickListener {
+    /** Request codes of the screens whose closing can change what the wallet shows. */
+    private static final int REQUEST_BIND = 100;
+    private static final int REQUEST_DEPOSIT = 101;
+    /**
+     * True once a load has succeeded, until the withdrawal screen closes. While it is false, the
+     * withdrawal and bind buttons load the wallet again instead of opening their screens.
+     */
+    boolean walletCurrent = false;
+    /**
+     * True while a load is running, so that a second one is not started beside it.
+     */
+    boolean walletLoading = false;
+    /**
+     * Layout texts of the account labels, put back when a load finds no bound account.
+     */
+    String unboundRealname;
+    String unboundInfo;
+    String unboundPlatform;
+    String unboundText;
     TextView balance;
     String access_token;
     TextView guarantee;
@@ -93,10 +114,20 @@
         accountPlatform = (TextView) findViewById(R.id.user_wallet_acount_platform);
         accountText = (TextView) findViewById(R.id.use_wallet_account_text);
         walletPolicy = (LinearLayout) findViewById(R.id.user_wallet_policy);
+        // Read here, before any load can fill the labels.
+        unboundRealname = accountRealname.getText().toString();
+        unboundInfo = accountInfo.getText().toString();
+        unboundPlatform = accountPlatform.getText().toString();
+        unboundText = accountText.getText().toString();
 
     }
 
     private void setContent() {
+        // A recreated activity can get the withdrawal result while its first load is running.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         String userId = PreferenceUtil.getString(this, "user_id");
         // The only request parameter is the stored user id. The map is final so the background
         // method can capture it.
@@ -119,31 +150,27 @@
 
             protected void handleResult(ResponseResult r) {
                 super.onPostExecute(r);
+                walletLoading = false;
                 if (r.isOK()) {
-                    // The bind/update button is made clickable only after a successful load and
-                    // disabled on failure, so the bind screen opens only once account data is
-                    // present.
-                    combineBtn.setClickable(true);
+                    walletCurrent = true;
                     account = (GuideDepositAccount)r.getResultObject();
                     balance.setText(String.valueOf(account.getBalance()));
                     guarantee.setText(String.valueOf(account.getGuaranteeBalance()));
                     // A missing account number or real name counts as unbound. The account labels
-                    // keep their layout text and the button offers to add one.
+                    // go back to their layout text, because an earlier load may have filled them,
+                    // and the button offers to add one.
                     if(account.getAccount() == null || account.getRealName() == null ){
+                        accountRealname.setText(unboundRealname);
+                        accountInfo.setText(unboundInfo);
+                        accountPlatform.setText(unboundPlatform);
+                        accountText.setText(unboundText);
                         combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_add));
                     }else{
-                        accountRealname.setText(account.getRealName());
-                        accountInfo.setText(account.getAccount());
-                        accountPlatform.setText(getType(account));
-                        // Clearing the add flag makes UserWalletAddActivity open in update mode
-                        // and prefill the form from this object.
-                        account.setAdd(false);
-                        combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_update));
-                        accountText.setText("提现账号(已绑定)");
+                        showBoundAccount(account);
                     }
                 } else {
+                    // walletCurrent stays false, so the next tap on either button tries again.
                     UiHelper.showShortToast(activity, r.getMessage());
-                    combineBtn.setClickable(false);
                 }
                 // Dismissed after either branch, so the dialog closes whether the load succeeded
                 // or not.
@@ -194,14 +221,20 @@
                 startActivity(intent);
                 break;
             case R.id.user_wallet_deposit:
+                // Without a current wallet it is unknown whether an account is bound, and the
+                // balance may be outdated, so the tap only loads the wallet again.
+                if (!walletCurrent) {
+                    setContent();
+                    break;
+                }
                 // Withdrawal depends on the device's local day of the month. For example, on the
                 // 15th with a bound account the withdrawal screen opens, and on the 10th only the
                 // toast appears.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 int day = calendar.get(Calendar.DATE);
-                // account is null before the load finishes or after it fails, so this check comes
-                // before the date check.
+                // A load has succeeded by now, so a missing account number means that none is
+                // bound. account itself is null only if the bind screen returned no account.
                 if(account == null || account.getAccount() == null){
                     UiHelper.showShortToast(activity, "请先绑定提现账号");
                 }else if(day == 1 || day == 15){
@@ -209,19 +242,25 @@
                     bundle = new Bundle();
                     bundle.putSerializable("account", account);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // A withdrawal changes the balance, so the wallet is reloaded on return.
+                    startActivityForResult(intent, REQUEST_DEPOSIT);
                 }else{
                     UiHelper.showShortToast(activity,"每月1号和15号才能提现,尽请谅解");
                 }
                 break;
             case R.id.user_wallet_deposit_combine:
+                // The bind screen opens only once account data is present.
+                if (!walletCurrent) {
+                    setContent();
+                    break;
+                }
                 intent = new Intent(this, UserWalletAddActivity.class);
                 bundle = new Bundle();
-                // Passes the current account, or null if none was loaded, under "account"; request
-                // code 100 is matched in onActivityResult.
+                // Passes the current account under "account"; the request code is matched in
+                // onActivityResult.
                 bundle.putSerializable("account", account);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_BIND);
                 break;
             case R.id.user_wallet_policy:
                 Intent webIntent = new Intent(activity, WebViewActivity.class);
@@ -240,27 +279,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100 :
+            case REQUEST_BIND :
                 if(resultCode == Activity.RESULT_OK){
                     // Key written by UserWalletAddActivity when it finishes with RESULT_OK.
                     GuideDepositAccount gpAct = (GuideDepositAccount)data.getSerializableExtra("depositAccount");
                     if (gpAct != null){
-                        accountRealname.setText(gpAct.getRealName());
-                        accountInfo.setText(gpAct.getAccount());
-                        accountPlatform.setText(getType(gpAct));
-                        // Keeps the returned account in update mode so the next edit prefills from
-                        // it.
-                        gpAct.setAdd(false);
-                        accountText.setText("提现账号(已绑定)");
-                        combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_update));
+                        showBoundAccount(gpAct);
                     }
                     // Assigned outside the null check, so a result without the extra clears the
                     // stored account.
                     account = gpAct;
                 }
                 break;
+            case REQUEST_DEPOSIT :
+                // The result code is ignored: once the screen has been open, the balance may have
+                // changed.
+                walletCurrent = false;
+                setContent();
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the account labels from a bound account, whether it was loaded or just edited.
+     */
+    private void showBoundAccount(GuideDepositAccount bound) {
+        accountRealname.setText(bound.getRealName());
+        accountInfo.setText(bound.getAccount());
+        accountPlatform.setText(getType(bound));
+        // Clearing the add flag makes UserWalletAddActivity open in update mode and prefill the
+        // form from this object.
+        bound.setAdd(false);
+        accountText.setText("提现账号(已绑定)");
+        combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_update));
     }
 
     private String getType(GuideDepositAccount account){
